When the home dialog queue asks a vehicle control page for the Bluetooth permission step or the beginner guide step, the page can silently ignore the request. This happens while another dialog is showing, shortly after a previous permission check, before vehicle data has loaded, or when the guide fails to start. The queue gets no answer, so later home dialogs can be held up.

A request that cannot be served yet should be honoured once the page can do so. A step that cannot be shown at all should be handed back. Direct permission checks must keep working as they do now.

The observer in `observeDialogCoordinator` reacts to items whose process is `DialogSortProcess.NONE`. For `DialogStep.Permission` it calls `checkBlePermission`, and for `DialogStep.BeginnerGuide` it calls `showBeginnerGuideIfNeeded`. Neither function reports back whether it did anything, so the observer cannot tell a served request from an ignored one.

`checkBlePermission` has two early exits ahead of `startStep`. It returns when `MainPageActivity` reports a showing dialog, and it returns when `DebouncingUtils.isValid` refuses the call inside its 5000 ms window. Both exits make sense for a casual caller that can simply ask again. They are wrong for the queue, which has asked once and receives neither `startStep` nor `dispatchStep`.

The guide has the same hole in three places. A null vehicle makes `shouldShowBeginnerGuide` return false without a dispatch, and a null `context` leaves `showBeginnerGuideIfNeeded` without one. In addition, `runCatching` discards any exception from `BeginnerGuideActivity.start`, so the dispatch after that call is skipped. The queue probably does not offer its next dialog until the current step is dispatched, although that depends on `HomeDialogSortManager` and should be checked there.

The simplest repair would be to dispatch false on every early exit. I reject it for the temporary conditions, because a dialog closes, the debounce window expires and vehicle data usually arrives. Dispatching at once would discard the permission prompt or the guide just because the request came slightly early. I therefore keep the blocked step in `pendingStep` and try it again, and I dispatch false only when waiting has stopped being useful or the guide cannot start.

For the trigger I considered reacting to the events themselves. The page has no callback for the closing of a `MainPageActivity` dialog, and the vehicle is only read here through `getValue()`. Depending on more of `VehicleItemLiveData` would be a guess about its type. A `Handler` retry every 1000 ms covers all the blocking conditions with one mechanism, and each attempt is only a few cheap checks.

To make the outcome visible, the permission body moves into a private `runPermissionStep` that returns false when it is blocked and true once the step has started. `checkBlePermission` stays public, still returns `Unit`, and ignores that result. A direct call that is refused is therefore still just refused and leaves nothing waiting. Only `attemptStep`, which serves the queue, stores a step for later.

Take a permission check that runs at 0 s and a queue item that arrives at 3 s, with no dialog open. Under the present lines, `isValid` refuses the second call, the function logs and returns, and nothing tries again. Under the new lines, the step becomes pending and is retried about once a second. By about 6 s the window has passed, so `startStep` is called and the normal branches follow. If a dialog blocks the request instead, retries continue for as long as the dialog stays open and the page stays started.

The guide needs a limit, because a user may have no vehicle at all, and `vehicleLiveData` is always null for view models other than `LiteVehicleViewModel`. Suppose the item arrives while the vehicle is null and the vehicle loads 2.5 s later. Today the request is lost at the first check. With the new lines, the attempts at about 0, 1 and 2 s find nothing, and the one at about 3 s goes on to the `canShowGuide` check. If the vehicle never appears, the tenth attempt, roughly nine seconds in, releases the step with false.

I leave the meaning of `canShowGuide` alone. Today a true result dispatches false and does not start the guide, while a false result starts it. That reads oddly against the name, but the file handles it deliberately, and the correct meaning belongs to `BeginnerGuideActivity`. The new guide function keeps both results and adds one case: an exception from the check or the start now counts as not started, so the step is released with false.

A stale retry is the main risk, because it could reopen a step the queue has already finished. Every item the observer receives therefore clears the pending step first, including null items and items whose process is not `NONE`. `runPermissionStep` drops a pending permission step before it calls `startStep`. `releaseStep` does the same before dispatching, which matters because the launcher code in `BaseVehiclePermission.kt` also calls `onLocationPermissionGranted` and `onBlePermissionGranted`. If one of those releases the step first, no second run follows.

Re-entrancy needs the same care, since `dispatchStep` may deliver the next item before it returns. `retryPendingStep` sets `pendingStep` to null before the attempt, and `attemptStep` writes it only when the attempt was blocked. Blocked attempts make no call to `HomeDialogSortManager`. A guide item delivered while the permission step is being released can therefore become pending without the outer call overwriting it.

Retries must also respect the lifecycle. `onStop` removes the callback but keeps `pendingStep`, and `onStart` schedules it again. The retry in `onStart` is delayed rather than immediate, so an item delivered on start can replace the old step first. `retryPendingStep` also checks for the `STARTED` state, which covers a step that was blocked while the page was stopped. `LiteVehicleFragment` already calls `super.onStart()`, so it gets the resumption without changes.

Two comments have to follow the behaviour. The one on `vehicleLiveData` says the guide code returns early when there is no vehicle data, which will no longer be true. The header should mention that a blocked step is kept and retried. In `runPermissionStep`, the branch for a guide dialog that was already shown can call `onLocationPermissionGranted`, because that function makes the same refresh and the same dispatch with false.

Tests should drive the main looper with a controlled clock and a fake queue. They should pin down that a permission item blocked by a dialog runs once after the dialog closes, that one inside the debounce window runs after it, and that a refused direct call leaves nothing pending. For the guide, they should cover a vehicle that arrives late, one that never arrives with exactly one false dispatch on the tenth attempt, and a start that throws. A final case should stop the page with a step pending, check that nothing runs, and then start it again.

@@ -4,16 +4,20 @@
  * subscribes to a sticky refresh event and to HomeDialogSortManager, whose NONE-process items
  * start the permission or guide step. initView registers the result launchers, including the
  * settings launcher, whose result updates the saved default vehicle SN and refreshes the parent.
- * Each step path ends by dispatching its DialogStep back to HomeDialogSortManager.
+ * A requested step that cannot run yet is kept and retried while the page is started. Each step
+ * path ends by dispatching its DialogStep back to HomeDialogSortManager.
  */
 package com.quariria.nokey.ui.v2.control.baseVehicle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.DebouncingUtils
 import com.quariria.android.diting.DiTingUtil
@@ -77,6 +81,25 @@
 
     //endregion
 
+    //region Dialog Step State
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val stepRetry = Runnable { retryPendingStep() }
+
+    /**
+     * The step HomeDialogSortManager asked for that could not run yet, or null when nothing is
+     * waiting. Only requests from the manager are kept here, never direct permission checks.
+     */
+    private var pendingStep: DialogStep? = null
+
+    /**
+     * Attempts of the current guide request that found no vehicle.
+     */
+    private var missingVehicleAttempts = 0
+
+    //endregion
+
     //region Initialization
 
     override fun initData() {
@@ -115,6 +138,17 @@
         // Runs on every start, so device info is reported again each time the page becomes
         // visible.
         DiTingEventReporter.reportDeviceInfo(DiTingUtil)
+        // Delayed rather than immediate, so that an item delivered on start can replace the
+        // waiting step first.
+        if (pendingStep != null) {
+            scheduleStepRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The pending step itself is kept, and onStart schedules it again.
+        stepHandler.removeCallbacks(stepRetry)
+        super.onStop()
     }
 
     abstract override fun onRefresh()
@@ -127,37 +161,44 @@
      * 检查Ble状态
      */
     fun checkBlePermission() {
+        // A direct check that is blocked is simply dropped; only attemptStep keeps it for later.
+        runPermissionStep()
+    }
+
+    /**
+     * Runs the permission step.
+     *
+     * @return false when the step is blocked and was not started, true once it has been started
+     */
+    private fun runPermissionStep(): Boolean {
         (activity as? MainPageActivity)?.let {
-            // Returns while MainPageActivity shows a dialog, before the permission step is
+            // Blocked while MainPageActivity shows a dialog, before the permission step is
             // started.
-            if (it.isDialogShowing()) return
-        }
-
-        // Calls sharing this key within 5000 ms are dropped: calls at 0 s and 3 s run only the
+            if (it.isDialogShowing()) return false
+        }
+
+        // Calls sharing this key within 5000 ms are refused: calls at 0 s and 3 s run only the
         // first, while one at 6 s runs again.
         if (!DebouncingUtils.isValid("checkLocationPermissionMessage", 5000)) {
             LogUtils.logi("BaseVehicleFragment", "checkBlePermission() return")
-            return
-        }
-
-        val dialogCoordinator = HomeDialogSortManager
-        // Opens the permission step; each branch below releases it via dispatchStep, except that
+            return false
+        }
+
+        // This run also serves a permission request that was still waiting.
+        dropPendingStep(DialogStep.Permission)
+        // Opens the permission step; each branch below releases it via releaseStep, except that
         // an accepted guide dialog leaves this to the location permission launcher.
-        dialogCoordinator.startStep(DialogStep.Permission)
+        HomeDialogSortManager.startStep(DialogStep.Permission)
         val reconnectManager = BleReconnectManager
-        // When BLE is not ready, the guide dialog appears only if it was never shown; afterwards
-        // the location state is just refreshed and the step released.
-        if (!reconnectManager.isBleReady()) {
+        when {
+            reconnectManager.isBleReady() -> onBlePermissionGranted()
             // 首次尝试弹出授权弹窗
-            if (!reconnectManager.hasShownPermissionGuide()) {
-                showBlePermissionDialog()
-            } else {
-                onLocationStateRefresh()
-                dialogCoordinator.dispatchStep(DialogStep.Permission, false)
-            }
-        } else {
-            onBlePermissionGranted()
-        }
+            !reconnectManager.hasShownPermissionGuide() -> showBlePermissionDialog()
+            // The guide dialog was shown before, so the location state is just refreshed and the
+            // step released.
+            else -> onLocationPermissionGranted()
+        }
+        return true
     }
 
     fun showBlePermissionDialog() {
@@ -178,12 +219,12 @@
      */
     fun onBlePermissionGranted() {
         onRefresh()
-        HomeDialogSortManager.dispatchStep(DialogStep.Permission, false)
+        releaseStep(DialogStep.Permission)
     }
 
     fun onLocationPermissionGranted() {
         onLocationStateRefresh()
-        HomeDialogSortManager.dispatchStep(DialogStep.Permission, false)
+        releaseStep(DialogStep.Permission)
     }
 
     abstract fun onLocationStateRefresh()
@@ -205,7 +246,7 @@
 
     /**
      * Only LiteVehicleViewModel exposes vehicle data; for other view models this is null, so the
-     * settings and guide code return early.
+     * settings code returns early and the guide step is released after its last attempt.
      */
     private val vehicleLiveData: VehicleItemLiveData?
         get() = when (this.viewModel) {
@@ -240,38 +281,98 @@
         HomeDialogSortManager.observeDialogs(
             this
         ) { item ->
+            // Every item replaces whatever was waiting, so a step the manager has moved past is
+            // never retried.
+            clearPendingStep()
             if (item?.process == DialogSortProcess.NONE) {
-                // Items whose process is not NONE are ignored.
+                // Items whose process is not NONE start nothing.
                 if (item.step == DialogStep.Permission) {
-                    checkBlePermission()
+                    attemptStep(DialogStep.Permission)
                 } else if (item.step == DialogStep.BeginnerGuide) {
-                    showBeginnerGuideIfNeeded()
+                    attemptStep(DialogStep.BeginnerGuide)
                 }
             }
         }
     }
 
-    private fun showBeginnerGuideIfNeeded() {
-        // runCatching swallows failures from starting the guide; the inline return exits the
-        // method without dispatching when there is no context.
-        runCatching {
-            if (shouldShowBeginnerGuide()) {
-                val ctx = context ?: return
+    /**
+     * Tries a step requested by HomeDialogSortManager and keeps it for a retry when it is blocked.
+     */
+    private fun attemptStep(step: DialogStep) {
+        val handled = when (step) {
+            DialogStep.Permission -> runPermissionStep()
+            DialogStep.BeginnerGuide -> runBeginnerGuideStep()
+            else -> true
+        }
+        // Written only for a blocked step: a handled one may already have led to the next item,
+        // whose pending state must survive.
+        if (!handled) {
+            pendingStep = step
+            scheduleStepRetry()
+        }
+    }
+
+    private fun scheduleStepRetry() {
+        stepHandler.removeCallbacks(stepRetry)
+        stepHandler.postDelayed(stepRetry, STEP_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryPendingStep() {
+        // A step blocked while the page is stopped stays pending until onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        attemptStep(step)
+    }
+
+    private fun clearPendingStep() {
+        stepHandler.removeCallbacks(stepRetry)
+        pendingStep = null
+        missingVehicleAttempts = 0
+    }
+
+    private fun dropPendingStep(step: DialogStep) {
+        if (pendingStep == step) {
+            clearPendingStep()
+        }
+    }
+
+    /**
+     * Hands a step back with false and forgets a waiting request for the same step.
+     */
+    private fun releaseStep(step: DialogStep) {
+        dropPendingStep(step)
+        HomeDialogSortManager.dispatchStep(step, false)
+    }
+
+    /**
+     * Runs the beginner guide step.
+     *
+     * @return false when the step has to wait, true once it has been dispatched
+     */
+    private fun runBeginnerGuideStep(): Boolean {
+        val vehicle = vehicleLiveData?.getValue()
+        if (vehicle == null) {
+            // Vehicle data may still be loading, but there may also be no vehicle at all, so the
+            // number of attempts is limited.
+            missingVehicleAttempts++
+            if (missingVehicleAttempts < MAX_MISSING_VEHICLE_ATTEMPTS) return false
+            releaseStep(DialogStep.BeginnerGuide)
+            return true
+        }
+        val ctx = context ?: return false
+        // When canShowGuide is true the guide is not started; a failure counts as not started.
+        val started = runCatching {
+            val skipGuide = BeginnerGuideActivity.canShowGuide(vehicle.bizType)
+            if (!skipGuide) {
                 BeginnerGuideActivity.start(ctx)
-                // The BeginnerGuide step is dispatched only after the guide activity starts.
-                HomeDialogSortManager.dispatchStep(DialogStep.BeginnerGuide)
             }
-        }
-    }
-
-    private fun shouldShowBeginnerGuide(): Boolean {
-        // Returns false with no dispatch when there is no vehicle; when canShowGuide is true, the
-        // step is released here and false returned.
-        val vehicle = vehicleLiveData?.getValue() ?: return false
-        val canShow = BeginnerGuideActivity.canShowGuide(vehicle.bizType)
-        if (canShow) {
-            HomeDialogSortManager.dispatchStep(DialogStep.BeginnerGuide, false)
-            return false
+            !skipGuide
+        }.getOrDefault(false)
+        if (started) {
+            HomeDialogSortManager.dispatchStep(DialogStep.BeginnerGuide)
+        } else {
+            releaseStep(DialogStep.BeginnerGuide)
         }
         return true
     }
@@ -295,4 +396,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        /** Delay between two attempts of a blocked dialog step. */
+        const val STEP_RETRY_INTERVAL_MS = 1000L
+
+        /** The guide step is released when this many attempts have found no vehicle. */
+        const val MAX_MISSING_VEHICLE_ATTEMPTS = 10
+    }
 }
